When BlockOrgNaviPresenter fails, the error rarely says what went wrong. Only viewReady explains that no view is set. goBack, goRoot, closeView and clearInput die with a bare NullPointerException. A failure while a state update is being applied surfaces as RxJava's generic complaint about a missing error handler, and nothing says that updates have stopped. Each of those four calls should fail with an IllegalStateException worded like viewReady's and naming the call. A failed update should still reach RxJava's global error hook, with the presenter's situation described and the original error as cause.

There are two ways for this presenter to fail badly, and both lose the information a maintainer needs first. One is a navigation call arriving while mView is null. The other is the DataState subscription ending in an error. Apart from goAddBlockOrg and hideKeyboard, which return silently when mView is null, something does get thrown in each case; the weakness is that, outside viewReady, the error doesn't say which presenter operation was under way or what state it was in.

The navigation side is uneven. viewReady checks mView and throws an IllegalStateException whose text reads "BlockOrgNaviPresenter > call viewReady() but view is null". goBack, goRoot, closeView and clearInput dereference mView directly, so the same mistake, using the presenter before setView, produces a plain NullPointerException. The stack trace leads to the line, but the error itself doesn't mention the missing setView step.

The subscription side is subtler. The subscribe call is given only a consumer for states. In RxJava 2, when that consumer throws, the observer disposes its upstream and routes the error to its error consumer; with none supplied, the library wraps it in an OnErrorNotImplementedException and hands it to RxJavaPlugins. The same happens if the observable itself signals an error. Either way the subscription is finished, yet the outer message speaks of a missing handler and not of a block_org state that could not be applied.

For the view calls I want one private method that takes the caller's name and either returns the view or throws in viewReady's existing wording. Making viewReady use it too keeps the wording in a single place, and its own text comes out character for character as it does now. Copying the null check into four more methods would work as well, but five copies of a message drift apart. Turning the four calls into silent returns is the other option, and I reject it: a back or close request that does nothing hides the ordering mistake from whoever has to find it.

Take goRoot with no view set. Under the present lines it evaluates mView.dismissCurrentView() on null and throws a NullPointerException. Under the new ones it throws an IllegalStateException saying "BlockOrgNaviPresenter > call goRoot() but view is null". With a view set, both versions make exactly one dismissCurrentView call, so the working path doesn't move. BlockOrgNaviFragment calls setView before viewReady, and BlockOrgNavigator's calls to goRoot and clearInput get the same results once that has happened.

For the subscription I add an error consumer that builds an IllegalStateException around the original and passes it to RxJavaPlugins.onError. Logging and carrying on would be wrong, because the subscription is already over and the screen would stop following the state without anybody noticing. Throwing from inside the consumer isn't attractive either: RxJava catches that and reports a CompositeException, which is harder to read than one exception with a cause. Calling the hook directly keeps the failure on the route it takes today, so an app that crashes on such errors still does.

The message carries whether a view is set, the cached input hint and the cached input type. These are the presenter's own fields, so reading them can't trigger further work in DataState or the view. mInputType is null until a type has been applied, and I print that as "none" so it doesn't look like a formatting accident. The search keyword stays out of it, since what a user types has no business in an error text.

Suppose the view throws an IllegalArgumentException while the very first input type is being applied and the hint is "Tax number". Today the hook receives an OnErrorNotImplementedException with that exception as its cause. Afterwards it receives an IllegalStateException reading "BlockOrgNaviPresenter > state update failed, updates have stopped (view set: true, input hint: Tax number, input type: none)", again with the IllegalArgumentException as its cause. "none" tells the reader that no input type had been recorded when it broke.

Two differences are visible from outside. Code that catches NullPointerException around one of the four calls would stop matching, though relying on that is improbable. A global RxJava error hook that tests for OnErrorNotImplementedException would also see a different type; whether the app installs such a hook still has to be checked. A failure after cleanup isn't a new concern, since clearing the disposables detaches the error consumer along with the state consumer.

Tests should call each of the four methods and viewReady on a presenter without a view and compare the full message, which also pins that the right name is passed in. Another should install an RxJavaPlugins error handler, make a mocked view throw during an update, and assert the IllegalStateException, its text and that its cause is the very exception thrown. A last one can send a further update and confirm the view hears nothing, matching the claim that updates have stopped.

@@ -13,6 +13,7 @@
 import com.m104.presentation.internal.di.PerActivity;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import javax.inject.Inject;
 
@@ -70,7 +71,41 @@
                     mInputType = searchMode;
                 }
             }
-        }));
+        }, this::reportUpdateFailure));
+    }
+
+    /**
+     * Receives whatever ends the DataState subscription early: an error from the observable, or
+     * an exception thrown while a state is being applied to the view. No later update reaches the
+     * view after this, so the failure is passed on to the RxJava error hook, never swallowed.
+     */
+    private void reportUpdateFailure(Throwable error) {
+
+        // The hint is the last one received, the input type the last one applied.
+        String message = String.format(
+                "%s > state update failed, updates have stopped (view set: %s, input hint: %s, input type: %s)",
+                "BlockOrgNaviPresenter",
+                mView != null,
+                mInputHint,
+                mInputType == null ? "none" : mInputType.toString());
+
+        RxJavaPlugins.onError(new IllegalStateException(message, error));
+    }
+
+    /**
+     * Returns the view for calls that cannot do their work without one.
+     *
+     * @param caller name of the presenter method that needs the view, used in the message
+     * @throws IllegalStateException when no view is set
+     */
+    private BlockOrgNaviContract.View requireView(String caller) {
+
+        if (mView == null) {
+            throw new IllegalStateException(
+                    String.format("%s > call %s() but view is null", "BlockOrgNaviPresenter", caller));
+        }
+
+        return mView;
     }
 
     @Override
@@ -112,31 +147,29 @@
 
         // goBack and goRoot both dismiss the current child; the view keeps the main child from
         // being popped.
-        mView.dismissCurrentView();
+        requireView("goBack").dismissCurrentView();
     }
 
     @Override
     public void goRoot() {
 
-        mView.dismissCurrentView();
+        requireView("goRoot").dismissCurrentView();
     }
 
     @Override
     public void closeView() {
 
-        mView.closeView();
+        requireView("closeView").closeView();
     }
 
     @Override
     public void viewReady() {
 
-        if (mView == null) {
-            // Requires setView first, because the main child is shown straight away.
-            throw new IllegalStateException(String.format("%s > call viewReady() but view is null", "BlockOrgNaviPresenter"));
-        }
+        // Requires setView first, because the main child is shown straight away.
+        BlockOrgNaviContract.View view = requireView("viewReady");
 
         // 渲染主畫面
-        mView.renderMainView();
+        view.renderMainView();
     }
 
     @Override
@@ -147,7 +180,7 @@
     @Override
     public void clearInput() {
 
-        mView.clearInput();
+        requireView("clearInput").clearInput();
     }
 
     @Override
